Changing feed members from the contact picker is fragile. The picked accounts are compared with the member list inside the background API job, which reads the shared member list and the host activity field at an unknown later time. A reload or a detach in between can give a wrong comparison or a crash. Duplicate picks are added twice. An empty add call goes out even when nothing changed. Removing a member from a row takes a different, direct route. The comparison should happen once, predictably, be testable on its own, and feed one shared way of applying changes.

Today, when a result arrives with REQUEST_CONTACT_PICKER and RESULT_OK, onActivityResult hands all of the work to an OmlibApiManager.ApiRunnable. That runnable reads the "obverix.omlib.extra.RESULTS" list from the intent, walks chatMembers, and removes from the feed every member missing from the picks. Each member that is present is dropped from the picked list. Whatever remains in the picked list then goes to addAccountsToFeed. The comparison, the reading of the intent and the use of the activity field all happen inside the runnable, whenever the manager gets round to running it.

That timing is the root of most of the trouble. chatMembers is the same list that onLoadFinished clears and refills. If the runnable runs away from the main thread, which is probably the point of the ApiRunnable path, a loader delivery can clear the list while the loop walks it. That either throws a concurrent-modification failure or compares against an empty list. In the empty case nobody is removed and every pick is sent to addAccountsToFeed, existing members included. The runnable also calls OmletModel.Feeds.uriForFeed with the activity field, which onDetach sets to null. A user who picks contacts and immediately leaves the screen can therefore hand a null context to the model.

The algorithm has two smaller faults of its own. First, it mutates the picked list with accounts.remove, which only takes out the first occurrence. With members {a, b} and picks {b, c, c}, the present code removes a, strips b, and calls addAccountsToFeed with [c, c]. The same account is asked for twice. Second, it always calls addAccountsToFeed, even when the picks exactly match the members. With members {a, b} and picks {a, b}, the present code makes no removal and then sends an empty array to the server for nothing.

Then there is onRemoveMember, the adapter's per-row removal. It calls OmlibApiManager.getInstance(getActivity()).feeds().removeMemberFromFeed directly, and its comment says so outright. So one screen has two different ways of removing a member, and only one of them goes through the runnable machinery. That is awkward, and the direct one probably does its work on whatever thread the adapter callback comes from.

My plan is to split the work into three parts: reading, planning and applying. Reading and planning happen in onActivityResult itself, on the main thread. That is the same thread that onLoadFinished uses to mutate chatMembers, so the comparison always sees one consistent state of the list. Planning becomes a small static method, planMemberChanges. It takes the current member account names and the picked names and returns a tiny holder, MemberChanges, with a toRemove list and a toAdd list. Applying becomes a private applyMemberChanges that enqueues one ApiRunnable which only replays those two lists.

I keep planMemberChanges static and package-visible on purpose. It touches no fields and no Android classes, so a plain unit test can pin down the diff without a fragment or a loader. Inside it, I turn both inputs into LinkedHashSets. That removes duplicates while keeping the first-seen order, so removals follow member order and additions follow pick order, as the old loop effectively did. Members absent from the picked set go to toRemove, and picks absent from the member set go to toAdd. Nothing mutates the caller's lists any more.

The alternative the present code invites is to keep everything inside the runnable and just copy chatMembers at the top of run(). That still reads the list from a foreign thread at an unpredictable moment, so the copy itself races with clear(). It also still reads the activity field late. Taking the snapshot before enqueuing is the only way to be sure of what was compared. It also matches what the user was looking at when the picker returned.

For the late read of activity, applyMemberChanges captures the field into a final local, host, at enqueue time. The runnable builds the feed URI from that local, so a detach after enqueuing no longer turns it into null. Holding the activity a little longer than the fragment does is acceptable for one short API job. Passing host to OmlibApiManager.getInstance keeps that call the same as before, since activity and getActivity() are the same object while attached. The runnable skips addAccountsToFeed when toAdd is empty. onActivityResult skips enqueuing entirely when the plan is empty, so a no-op pick costs no server calls.

onRemoveMember now builds a MemberChanges with that single account in toRemove and sends it through applyMemberChanges. The row removal and the picker removal then share one path. The comment there said the opposite, so it has to be rewritten. The class header comment also claims that the result "is compared with chatMembers" in general terms, and I will make it say the comparison happens on arrival against the current list. The long example comment in onActivityResult moves to the planning method and gains the duplicate case.

sendChatMembers already builds exactly the list of account names that the planner needs. I pull that loop into currentMemberAccounts and let both callers use it. The host still receives a fresh ArrayList of names, as before. I deliberately do not add a null check there. The only path that reaches the planner now requires feedId != -1, and chatMembers is always created in that case. sendChatMembers keeps its present behaviour for the no-feed case.

Edge cases. If data is null, or it carries no results list, the present code dies with a null pointer inside the runnable. The new code treats that as "nothing picked" and makes no changes, which is the only sensible reading of an empty answer. If feedId is -1 the fragment is already leaving, chatMembers was never created, and onActivityCreated never started the loader. onActivityResult now ignores picker results in that state instead of touching a null list. super.onActivityResult is still called in every case. ChatMembersActivity forwards results into the fragment, and that flow is unaffected.

Behaviour a caller notices: duplicate picks are added once, an empty addAccountsToFeed call no longer goes out, a picker result that matches the members makes no API call, and per-row removal now runs through the runnable. getChatMembers, the listener interface, newInstance and the constants keep their names and meaning, so the activities that host the fragment keep working as they do today.

A test should pin down planMemberChanges. Members {a, b} with picks {b, c} must give remove [a] and add [c]. Picks {b, c, c} must give add [c], not [c, c]. Identical sets must give an empty plan. Empty members with picks {x, y} must give add [x, y] in that order. Duplicate member names must produce a single removal.

@@ -4,8 +4,9 @@
  * and onLoadFinished rebuilds chatMembers from every row whose owned flag is false. The add button
  * and the adapter's callback both hand those account names to the host through
  * OnFragmentInteractionListener. A result arriving with REQUEST_CONTACT_PICKER is compared with
- * chatMembers to remove and add feed members through the API. The host activity must implement the
- * listener, and loading starts in onActivityCreated once the adapter exists.
+ * chatMembers as soon as it arrives, and the resulting removals and additions are then applied to
+ * the feed through one API runnable; removals from the adapter take the same path. The host activity
+ * must implement the listener, and loading starts in onActivityCreated once the adapter exists.
  */
 package obverix.omlib.ui.fragment;
 
@@ -25,7 +26,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.support.v7.widget.LinearLayoutManager;
 import obverix.omlib.api.OmletApi;
@@ -98,29 +101,65 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        if (requestCode == REQUEST_CONTACT_PICKER && resultCode == Activity.RESULT_OK) {
-            // The picked accounts are compared with the current non-owned members inside an API
-            // runnable. A member missing from the picks is removed from the feed, and a member
-            // present is dropped from accounts, so only newcomers remain to be added. With members
-            // {a, b} and picks {b, c}, a is removed and only c is added.
-            OmlibApiManager.getInstance(getActivity()).run(new OmlibApiManager.ApiRunnable() {
-                @Override
-                public void run(OmletApi api) {
-                    List<String> accounts = data.getStringArrayListExtra("obverix.omlib.extra.RESULTS");
-                    for (OMAccount omAccount : chatMembers) {
-                        if (!accounts.contains(omAccount.account)) {
-                            api.feeds().removeMemberFromFeed(OmletModel.Feeds.uriForFeed(activity, feedId), omAccount.account);
-                        }  else {
-                            accounts.remove(omAccount.account);
-                        }
-                    }
-                    String[] accountArrs = accounts.toArray(new String[accounts.size()]);
-                    api.feeds().addAccountsToFeed(OmletModel.Feeds.uriForFeed(activity, feedId), accountArrs);
+        if (requestCode == REQUEST_CONTACT_PICKER && resultCode == Activity.RESULT_OK && feedId != -1) {
+            // The picked accounts are compared with the current non-owned members here, on the
+            // same thread that refills chatMembers, so the comparison sees one consistent list even
+            // if the loader delivers new rows while the API work is still pending. A result without
+            // a list of picks changes nothing.
+            List<String> picked = data == null ? null
+                    : data.getStringArrayListExtra("obverix.omlib.extra.RESULTS");
+            if (picked != null) {
+                MemberChanges changes = planMemberChanges(currentMemberAccounts(), picked);
+                if (!changes.isEmpty()) {
+                    applyMemberChanges(changes);
                 }
-            });
-
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Compares the current non-owned members with the accounts returned by the picker. A member
+     * missing from the picks is to be removed, and a pick that is not yet a member is to be added.
+     * Duplicates count once and keep their first position. With members {a, b} and picks
+     * {b, c, c}, a is removed and only c is added. Neither list passed in is modified.
+     */
+    static MemberChanges planMemberChanges(List<String> currentMembers, List<String> picked) {
+        Set<String> memberSet = new LinkedHashSet<>(currentMembers);
+        Set<String> pickedSet = new LinkedHashSet<>(picked);
+        MemberChanges changes = new MemberChanges();
+        for (String member : memberSet) {
+            if (!pickedSet.contains(member)) {
+                changes.toRemove.add(member);
+            }
+        }
+        for (String account : pickedSet) {
+            if (!memberSet.contains(account)) {
+                changes.toAdd.add(account);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Applies planned removals, then additions, to this feed inside one API runnable. The host
+     * activity is captured now, so a detach before the runnable runs does not leave it without a
+     * context. No add call is made when there is nothing to add.
+     */
+    private void applyMemberChanges(final MemberChanges changes) {
+        final Activity host = activity;
+        OmlibApiManager.getInstance(host).run(new OmlibApiManager.ApiRunnable() {
+            @Override
+            public void run(OmletApi api) {
+                for (String account : changes.toRemove) {
+                    api.feeds().removeMemberFromFeed(OmletModel.Feeds.uriForFeed(host, feedId), account);
+                }
+                if (!changes.toAdd.isEmpty()) {
+                    String[] accountArrs = changes.toAdd.toArray(new String[changes.toAdd.size()]);
+                    api.feeds().addAccountsToFeed(OmletModel.Feeds.uriForFeed(host, feedId), accountArrs);
+                }
+            }
+        });
     }
 
     @Override
@@ -237,11 +276,19 @@
      * callback reach the host through here.
      */
     private void sendChatMembers() {
+        interactionListener.onSetChatMembers(currentMemberAccounts());
+    }
+
+    /**
+     * A fresh list of the account names in chatMembers, in row order. Both the host callback and
+     * the picker comparison work from this copy.
+     */
+    private ArrayList<String> currentMemberAccounts() {
         ArrayList<String> accountList = new ArrayList<>();
         for(OMAccount account : chatMembers) {
             accountList.add(account.account);
         }
-        interactionListener.onSetChatMembers(accountList);
+        return accountList;
     }
 
     /**
@@ -268,9 +315,10 @@
 
     @Override
     public void onRemoveMember(String account) {
-        // Removes the member by calling the API directly, not through the ApiRunnable path used in
-        // onActivityResult.
-        OmlibApiManager.getInstance(getActivity()).feeds().removeMemberFromFeed(OmletModel.Feeds.uriForFeed(activity, feedId), account);
+        // Removes the member through the same ApiRunnable path that applies picker results.
+        MemberChanges changes = new MemberChanges();
+        changes.toRemove.add(account);
+        applyMemberChanges(changes);
     }
 
     /**
@@ -287,4 +335,16 @@
         void onFriendProfile(String account);
     }
 
+    /**
+     * The accounts to remove from and add to the feed, each in the order they are applied.
+     */
+    static class MemberChanges {
+        final List<String> toRemove = new ArrayList<>();
+        final List<String> toAdd = new ArrayList<>();
+
+        boolean isEmpty() {
+            return toRemove.isEmpty() && toAdd.isEmpty();
+        }
+    }
+
 }
